The station search serializer can only express a feature filter as "on". A flag that is false is dropped from the JSON, so the request body cannot tell "the user turned this filter off" from "the user never touched it". A server, or a later client, that treats a missing flag differently from an explicit false cannot be served. It should be possible to build the serializer so that every feature flag is always written with its real true or false value. The current behaviour stays the default, so existing registrations keep sending exactly the same bodies.

Today the serializer writes latitude, longitude and distanceInKm always. It writes idTypeProduct only when it is not -1 and brand only when it is non-null and non-empty. The nine boolean features, from market through getElectricStation, each sit in their own if block that calls addProperty with a literal true. A false value never reaches the JSON. The comment above those blocks already admits the consequence: in the output, false and unset look the same. That is fine for a backend that reads a missing key as "don't filter". It gives no way to send an explicit false, though, and the header comment of the file bakes the omission into the description of what the class does.

What I want is an option, chosen when the serializer is built, that makes it write every flag with its actual value. I do not want to change the default, because the serializer is registered with Gson through the no-arg constructor, new StationsParamsSerialization(). That call must keep producing exactly the bodies it produces now, since a server already relies on that format.

The serializer is stateless today, and Gson takes an instance when the type adapter is registered, so a constructor argument is the natural place for the option. I'll store it in a private final boolean, writeFalseFlags. The no-arg constructor delegates with false, and a second public constructor takes the boolean. Reading the option from StationsParams instead would mean adding a getter to a class outside this serializer. It would also turn a wire-format decision into per-request data, which it is not.

The nine copies of the same if block are the awkward part. Adding an else branch to each would double the repetition for no gain. Instead I'll fold them into one private helper, addFlag(jsonResult, name, value). It writes the property when value is true or when writeFalseFlags is on, and it passes value itself rather than a literal true. addProperty with a boolean autoboxes to Boolean exactly as the current literal calls do. The keys and their order stay as they are: market, vending, restaurant, automaticWash, manualWash, waterAndAir, toilets, orderByPrice, getElectricStation. With the option off, a given StationsParams yields the same JSON object, key order included.

The option deliberately covers only the boolean flags. idTypeProduct with -1 and an empty brand have sentinel meanings of their own, and there is no honest "false" to send for them, so those branches stay untouched. orderByPrice and getElectricStation are not search filters in the strict sense, but they are booleans written the same way today. Treating them uniformly keeps the rule simple: with the option on, every boolean field appears.

Two comments become false and need mending. The file header says each boolean feature flag is written only when set. It should now say that flags are written when true and that false ones are left out unless the serializer is built to write them. The comment above the flags should say that false adds no key by default, rather than always. The class Javadoc stays, and the two constructors get short Javadoc explaining the parameter.

Take an example where market is true and every other flag is false. The current lines give latitude, longitude and distanceInKm, plus "market": true and nothing else. The new serializer built with the no-arg constructor gives the identical object. Built with true, it gives the same keys followed by "vending": false, "restaurant": false, "automaticWash": false, "manualWash": false, "waterAndAir": false, "toilets": false, "orderByPrice": false and "getElectricStation": false. In a second example all nine flags are true. Both modes then produce the same output, because the option only matters for false values.

A test should pin three things. First, the default constructor and an explicit false produce byte-identical JSON to today's for a mix of true and false flags. Second, with true, all nine flag keys are present and carry the right boolean. Third, idTypeProduct -1 and a null or empty brand are still omitted in both modes. Asserting the full serialized string, not just key presence, also guards the key order.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a station search by hand with Gson. Latitude, longitude and distance
- * are always written. The product type, the brand and each boolean feature flag are written only
- * when set, so unset filters are left out rather than sent as defaults.
+ * are always written. The product type and the brand are written only when set, so unset filters
+ * are left out rather than sent as defaults. Each boolean feature flag is written when true; a false
+ * flag is left out unless the serializer is built to write false flags explicitly.
  */
 package com.syvalio.app.data.api.service.serializers;
 
@@ -17,6 +18,23 @@
  * Serializer to transform properly the entity {@link StationsParams} into a valid JSON object.
  */
 public class StationsParamsSerialization implements JsonSerializer<StationsParams> {
+    private final boolean writeFalseFlags;
+
+    /**
+     * Creates a serializer that leaves false feature flags out of the JSON.
+     */
+    public StationsParamsSerialization() {
+        this(false);
+    }
+
+    /**
+     * @param writeFalseFlags when true, every feature flag is written, false ones as {@code false};
+     *                        when false, only flags that are true are written.
+     */
+    public StationsParamsSerialization(boolean writeFalseFlags) {
+        this.writeFalseFlags = writeFalseFlags;
+    }
+
     @Override
     public JsonElement serialize(StationsParams src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonResult = new JsonObject();
@@ -32,36 +50,28 @@
         if (src.getBrand() != null && !src.getBrand().isEmpty()) {
             jsonResult.addProperty("brand", src.getBrand());
         }
-        // Each flag is written only as true; a false flag adds no key, so in the output false and
-        // unset look the same.
-        if (src.isMarket()) {
-            jsonResult.addProperty("market", true);
-        }
-        if (src.isVending()) {
-            jsonResult.addProperty("vending", true);
-        }
-        if (src.isRestaurant()) {
-            jsonResult.addProperty("restaurant", true);
-        }
-        if (src.isAutomaticWash()) {
-            jsonResult.addProperty("automaticWash", true);
-        }
-        if (src.isManualWash()) {
-            jsonResult.addProperty("manualWash", true);
-        }
-        if (src.isWaterAndAir()) {
-            jsonResult.addProperty("waterAndAir", true);
-        }
-        if (src.isToilets()) {
-            jsonResult.addProperty("toilets", true);
-        }
-        if (src.isOrderByPrice()) {
-            jsonResult.addProperty("orderByPrice", true);
-        }
-        if (src.isGetElectricStation()) {
-            jsonResult.addProperty("getElectricStation", true);
-        }
+        // Each flag is written as true when set. A false flag adds no key unless writeFalseFlags is
+        // on, so by default false and unset look the same in the output.
+        addFlag(jsonResult, "market", src.isMarket());
+        addFlag(jsonResult, "vending", src.isVending());
+        addFlag(jsonResult, "restaurant", src.isRestaurant());
+        addFlag(jsonResult, "automaticWash", src.isAutomaticWash());
+        addFlag(jsonResult, "manualWash", src.isManualWash());
+        addFlag(jsonResult, "waterAndAir", src.isWaterAndAir());
+        addFlag(jsonResult, "toilets", src.isToilets());
+        addFlag(jsonResult, "orderByPrice", src.isOrderByPrice());
+        addFlag(jsonResult, "getElectricStation", src.isGetElectricStation());
 
         return jsonResult;
     }
+
+    /**
+     * Writes a feature flag: always when it is true, and as {@code false} only when false flags are
+     * written explicitly.
+     */
+    private void addFlag(JsonObject jsonResult, String name, boolean value) {
+        if (value || writeFalseFlags) {
+            jsonResult.addProperty(name, value);
+        }
+    }
 }
